The single-line formatter puts only the tag and the calling class and method in each log header. There is no way to tell which thread wrote a line. The SDK logs from callbacks, worker pools and the main thread, so interleaved output is hard to follow, and work done on the UI thread cannot be spotted in a device log.

Add an opt-in setting that puts the current thread's name and id in the header and marks lines written on the main (looper) thread. When the setting is off, which stays the default, output must not change.

Right now `log` builds the header in two steps. It calls `getCallerMethod()`, which reads a fixed frame (`stackDepth`) from the current stack and formats the caller's class and method. Then, if a tag is available, it joins that tag to the caller string with a separator. The body comes from `formatMessage`. Nothing in this path looks at `Thread.currentThread()` except to take a stack trace, so two lines from different threads look the same in the header.

The gap is concrete for a formatter whose whole job is to make one readable line per call. An SDK like this gets callbacks from many threads. When two threads log the same message from the same method, the lines cannot be told apart. Whether a slow path runs on the UI thread is also exactly what a developer reads logs to find out. The destination cannot add this later either. `destination.log(lvl, header, body)` is often written asynchronously (the wrapper suggests so), so by then the calling thread is probably gone. The thread has to be captured in `log` itself, on the caller's thread.

I keep it off by default. The header is probably parsed or grepped by people who already rely on its shape, and the task says output must not change unless asked. So the new `public boolean showThreadInfo = false;` sits next to `tag` and `stackDepth` and follows their style of public, directly settable fields, with a short Chinese trailing comment like the one on `stackDepth`. Nothing else on this class uses setters, so I don't add one. I do add a third constructor taking `(ILogDestination, boolean)`, because the destination is only ever set through a constructor and the thread option is naturally chosen at the same time. It delegates to the existing one-argument constructor, so `tag` and the wrapped destination are set up exactly as today. The no-argument and one-argument constructors stay untouched.

For the content, the thread name alone is not enough. Pools reuse names across executors, and apps can rename threads, so I also include `Thread.getId()`. The format is `[name:id]`, built with a `StringBuilder` and plain `append` calls rather than `String.format`. The existing `String.format` calls in this class take their patterns from `StringDecoder`, and I don't want the new piece to depend on them. Using `format` with `%d` under the default locale could also render the id in non-ASCII digits on some devices. Concatenation sidesteps both issues. An empty thread name is legal in Java, so `TextUtils.isEmpty(name)` falls back to `unknown`, which gives `[unknown:42]` instead of `[:42]`.

Marking the main thread is what makes the option useful on Android. Checking the name `main` is unreliable because any thread can be called that. The sound check is `Looper.getMainLooper().getThread() == Thread.currentThread()`, which needs an `android.os.Looper` import. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The check sits in its own small `isMainThread` helper wrapped in `try/catch (Throwable ignore)`. That is the same defensive shape `getCallerMethod` and `getCallerFileLine` use, and it covers a null main looper or a host-side unit test where framework calls are stubs. On failure the thread is simply not marked, and logging still works. A match appends `/ui` inside the brackets. I chose `/ui` over `/main` so the usual case reads `[main:1/ui]` rather than the doubled `[main:1/main]`.

Where the thread info goes in the header matters. I put it between the tag and the caller, so the tag still leads and tag-based filtering in logcat-style viewers keeps working. It is done right after `String header = getCallerMethod();`: when `showThreadInfo` is set, `header` becomes the thread info, a space, and the caller string. The existing tag-joining line then runs on that combined value unchanged. So the tag, the separator and the caller formatting are all exactly the code that runs today.

One edge case here: `getCallerMethod` returns `""` when the stack is shorter than `stackDepth` or anything throws. Blindly prefixing would leave a trailing space, so when the caller string is empty the header becomes just the thread info.

I also need to make sure this doesn't break the stack-depth arithmetic. `getCallerMethod` reads `stack[stackDepth]`, and `getCallerFileLine` reads `stack[stackDepth + 1]` because it is one frame deeper under `formatMessage`. Both depend only on call nesting, not on how many statements `log` has. The new `getThreadInfo()` is a sibling call made from `log` after `getCallerMethod()` has returned, and it runs no stack lookup of its own. `getCallerMethod` is still called directly from `log`, so the frame at index `stackDepth` is the same as before, and so is the one under `formatMessage`. The existing `stackDepth = 8` stays correct whether or not the option is on.

I considered putting the thread into the body, for example next to the file/line suffix `formatMessage` appends. I rejected that. The suffix is only appended when there is no throwable, so the thread would vanish exactly on the error lines where it matters most. The body can also be pretty-printed JSON spread over many lines. The header is the one place that is always a single short string for every level and every shape of message.

A broader "log decoration options" object with toggles for JSON formatting and the file/line suffix would be possible too, but that widens the change past what is needed. The thread is the missing piece. Those other behaviours work today and should stay as they are.

The class Javadoc says the output is tag plus caller class and method, plus the message. Once the option exists that is no longer the full picture, so I extend that line to mention the optional thread name and id, with the main-thread mark, between tag and caller. The field comment says the same briefly.

Take examples, with tag `Push` on a worker thread named `pool-1-thread-2` with id 57. With the option off, or set through the one-argument constructor, the header is `Push`, the existing separator, then the caller string, exactly as now. With the option on, the header is `Push`, the separator, then `[pool-1-thread-2:57] ` followed by the same caller string. On the UI thread with id 1 and no tag at all, the header becomes `[main:1/ui] ` plus the caller string. If the stack lookup fails there, it becomes just `[main:1/ui]`.

Tests should confirm several things. The default header is unchanged both byte for byte and in which frame it reads. With the option on, the header contains the current thread's name and id in the `[name:id]` form, placed after the tag. A thread with an empty name shows `unknown`. Only the thread that owns the main looper gets `/ui`, so a test can log from a background thread and from the main looper and compare. Both constructors must still wrap the destination, so something logged through the two-argument constructor reaches the given destination. A test where `stackDepth` is set past the stack length should show only the thread info, with no trailing space.

@@ -1,5 +1,6 @@
 package com.getui.gtc.base.log.formatter;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -18,11 +19,13 @@
 /**
  * 单行log format<br/>
  * 输出内容： tag + caller's class and method, 以及消息 <br/>
+ * 开启 showThreadInfo 后，在 tag 与调用方法之间输出线程名与线程id，主线程额外标记 /ui <br/>
  */
 public final class SimpleLogFormatter implements ILogFormatter {
     public String tag;
     private ILogDestination destination; // log writer
     public int stackDepth = 8;      // 调用栈深度
+    public boolean showThreadInfo = false; // 是否在header中输出线程信息，默认关闭
 
     public SimpleLogFormatter() {
         this(new DefaultDestination());
@@ -33,10 +36,24 @@
         destination = DestinationWrapper.wrap(logDestination);
     }
 
+    /**
+     * @param logDestination log writer
+     * @param showThreadInfo 是否在header中输出线程名与线程id
+     */
+    public SimpleLogFormatter(ILogDestination logDestination, boolean showThreadInfo) {
+        this(logDestination);
+        this.showThreadInfo = showThreadInfo;
+    }
+
     @Override
     public void log(int lvl, String tag, String msg, Throwable t) {
         // tag + caller' class and method
         String header = getCallerMethod();
+        if (showThreadInfo) {
+            // 线程信息放在调用方法之前，tag 仍位于最前
+            String threadInfo = getThreadInfo();
+            header = TextUtils.isEmpty(header) ? threadInfo : threadInfo + " " + header;
+        }
         String myTag = !TextUtils.isEmpty(tag) ? tag : this.tag;
         header = !TextUtils.isEmpty(myTag) ? myTag + StringDecoder.decodeString("").intern() + header : header;
         // message + caller' file and line
@@ -59,6 +76,37 @@
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    /**
+     * 获取当前线程信息，格式：[线程名:线程id]，主线程为 [线程名:线程id/ui]
+     */
+    private static String getThreadInfo() {
+        Thread current = Thread.currentThread();
+        String name = current.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "unknown";
+        }
+        // 不使用 String.format，避免默认 locale 下数字被本地化
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(name).append(':').append(current.getId());
+        if (isMainThread(current)) {
+            sb.append("/ui");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 判断是否为主线程（主 Looper 所在线程）
+     */
+    private static boolean isMainThread(Thread thread) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            return mainLooper != null && mainLooper.getThread() == thread;
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
     /**
